The feature detail screen shows the feature's page in a web view, and the page's own links open inside that same view. There is no way back from a followed link, though. The back key and the title bar's back both close the whole screen, so a reader who opens one link loses the feature page entirely. Going back should step through the followed pages first and close the screen only from the feature page itself. A pull to refresh returns to the feature page, and afterwards back should not lead into the pages that were left behind.

Right now `initView` loads `featureItem.content_link` into the web view and gives it a `MyWebViewClient`. Because a client is set, links in the page load inside the same view instead of handing off to a browser. So the web view builds up its own history as the reader moves around. Nothing in the class ever reads that history. `onClick` calls `finish()` for every view wired to it, whatever its id. The back key is not overridden, so it takes the activity's default, which probably also closes the screen unless `BaseActivity` does something else. Either way, once a reader has followed a link from the feature page, the only way out is to leave the feature altogether.

The natural fix is the usual WebView pattern. If `canGoBack()` is true, call `goBack()`; otherwise `finish()`. I want both exits to behave the same way, so I'll put this in one private helper that both `onClick` and a new `onBackPressed` override call. Handling it in `onBackPressed` is simpler than intercepting key events in `onKeyDown`. It needs no new import, and it keeps the back key and the title bar's back on one path. The comment on `onClick` promises that every wired view closes the screen. That stops being true, so I'll reword it: a wired view now steps back a page, or closes the screen once there is no page to go back to.

The pull to refresh interacts with this. The refresh listener loads `featureItem.content_link` on purpose, so that a pull from a followed page returns to the feature. That load is a new navigation, though, and it pushes another entry onto the history. With back walking the history, a reader who follows A→B→C and then pulls would see A again. Pressing back would then take them to C, then B, then A a second time, which is exactly the confusion the refresh was meant to avoid. The feature page reached by a pull should be the bottom of the history again.

`WebView.clearHistory()` drops every entry except the current one. If I call it right after `loadUrl` in the listener, the current page is still the one being left, so C would survive as the entry before A. The clearing has to wait until the new page has finished. `onPageFinished` in `MyWebViewClient` already runs for every page, including pulls. That makes it the place to clear, but only after a pull. I'll add a boolean field that the refresh listener sets before loading. `onPageFinished` resets the flag and calls `view.clearHistory()` when it sees it set. Pages the reader reaches by following links never set the flag, so their history stays intact.

I considered clearing the history in every `onPageFinished` whose url equals `content_link`. That would also wipe the history when a reader taps a link on some page that happens to point back to the feature page. It also depends on url strings matching exactly, and redirects can break that. An explicit flag that only the pull sets says what is meant.

Here is a concrete run. The feature page is A, and the reader follows links to B and then C. Under the present lines, pressing back on C or tapping the title bar's back closes the screen immediately. Under the new lines, back shows B, then A, and only a further back calls `finish()`. Now suppose the reader pulls on C. Today A loads and back again closes the screen. With the new lines, A loads, and once it finishes the flag the pull set is seen, so the history shrinks to just A and the next back closes the screen instead of returning to C. A pull on A with nothing followed leaves one entry, and clearing it changes nothing.

There are some edge cases. A redirect from the feature link may fire `onPageFinished` more than once. The first finish consumes the flag, and any further redirect entry is probably collapsed by the web view anyway, so the worst case is one extra back press. A load that fails still reaches `onPageFinished`, so the flag never stays set and later pages never clear history by surprise. Going back also ends in `onPageFinished`, which calls `onRefreshComplete()` without a pull under way. The present code already does that on the first load, so this brings nothing new. `webView` is assigned in `initView`, which `onCreate` runs before any click or key can arrive, so the helper can use it directly.

The comments need to match. The header comment says the pull listener and the page client share the web view and loading view fields, and they now share the flag too. The class documentation should mention that followed links can be walked back. The `MyWebViewClient` javadoc should say that a pull also clears the history there. The refresh comment should explain why the clearing waits for the page to finish. Callers are unaffected. The feature list adapter and the renewals screen still just start the activity with the `FeatureItem` extra, and the title, the first load and the loading view behave as before.

A test should pin down three things. With a history of A, B, C, back reaches A before the activity finishes. On the first page, back finishes the activity at once. After a pull from C and the finish of the reloaded A, `canGoBack()` is false. It should also check that following a link after that pull builds history again, so back from the new page returns to A.

@@ -1,7 +1,8 @@
 /*
  * The feature item from the intent drives both the title and the page; it must be present, because
  * initView reads its fields directly. The pull listener and the page client share the web view and
- * loading view fields set in initView.
+ * loading view fields set in initView, and the flag by which a pull asks for the history to be
+ * cleared once its page has finished.
  */
 package com.weldelix.legalassistant.app;
 
@@ -20,7 +21,8 @@
 
 /**
  * 功能介绍详情: the feature passed in (extra "FeatureItem"), its title in the title bar and its
- * content_link in a web view that a pull reloads, as MemberAgreement shows the agreement.
+ * content_link in a web view that a pull reloads, as MemberAgreement shows the agreement. Links
+ * followed in the page are walked back by the back key or the title bar before the screen closes.
  */
 public class FeatureDetail extends BaseActivity implements View.OnClickListener {
 	private PullToRefreshWebView pullToRefreshWebView;
@@ -28,6 +30,12 @@
 
 	private FeaturesInfo.FeatureItem featureItem;
 	private View loading_view;
+
+	/**
+	 * Set by a pull, which reloads the feature's own link: once that page has finished, the pages
+	 * followed before it are dropped from the web view's history, so back does not return to them.
+	 */
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
 				// Reloads the feature's own link rather than the current page, so a page reached
-				// by following a link goes back to the feature.
+				// by following a link goes back to the feature. The history is cleared only when
+				// that load finishes, because until then the web view keeps the page it is leaving.
+				clearHistoryOnFinish = true;
 				webView.loadUrl(featureItem.content_link);
 			}
 		});
@@ -69,11 +79,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every view wired to this listener closes the screen, whatever its id.
-		finish();
+		// Every view wired to this listener steps back a page, or closes the screen once the web
+		// view has no page to go back to, whatever its id.
+		goBackOrFinish();
 	}
 
-	/** The first load and a pull alike end here: the spinner stops and the loading view hides. */
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same path as the title bar, so a followed link is left first.
+		goBackOrFinish();
+	}
+
+	/** Steps the web view back through the pages followed from the feature; on the first, closes. */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The first load and a pull alike end here: the spinner stops and the loading view hides. After
+	 * a pull the history is cleared as well, leaving the reloaded feature page as its only entry.
+	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -81,6 +110,11 @@
 			// Runs on every page finish, including the first load, when no pull is under way.
 			pullToRefreshWebView.onRefreshComplete();
 			loading_view.setVisibility(View.GONE);
+			if (clearHistoryOnFinish) {
+				// The reloaded feature page becomes the only entry, so back closes the screen.
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		}
 	}
 }
